The advert-info request decides its target address once, when the request object is created, from whatever WebServiceUrl.BaseUrl and javaBasePersonURL hold at that moment. If the app switches servers after that, or sends the same object again later, the request still goes to the old host. The address should reflect the current server settings each time the request is actually sent.

Today the constructor serializes the request body and then settles requestUrl for good. If WebServiceUrl.BaseUrl contains the special host name, it takes the fixed address. Otherwise it concatenates javaBasePersonURL with GET_ADVERTINFO. The comment above that branch says so outright: the URL is chosen once per instance, from BaseUrl as it stands at construction time. mapperJson then sends to that stored string with no further check. These are static settings on WebServiceUrl, read with contains and concatenation, so they are probably mutable at runtime, for example when the app switches between environments. An instance built before such a switch keeps sending to the stale address. The program calls mapperJson with true and with a caller-supplied flag, which suggests a single instance may be sent more than once, for cached and then fresh data. That widens the window between construction and sending.

The fix is to resolve the address at send time. I move the branch into a small private method that returns the URL instead of assigning it, and call it at the top of mapperJson. The request body stays serialized in the constructor, because type and num are fixed per instance and cannot drift. Only the URL depends on global state. I keep the requestUrl field and assign it on each send rather than switching to a local. Nothing else in this class depends on it, but it still shows which address the last request used. I considered re-reading only BaseUrl and caching the rest, but javaBasePersonURL can change just as easily, so both branches are evaluated fresh each time.

One behaviour a caller might notice: the URL log line moves from construction to each call of mapperJson. It is now emitted just before the request body, so every send logs the address it actually used. The comment in mapperJson about logging the body "as well" stays true. The construction-time comment becomes false and is replaced by one on the new method explaining why resolution happens per send. The fixed address literal and the host test stay character for character, so the protocol and the endpoints do not change.

As an example, suppose BaseUrl contains the special host name when the object is built, and the app then reassigns BaseUrl to another server before mapperJson runs. Under the present lines the request still goes to the fixed address plus GET_ADVERTINFO. Under the new lines it goes to javaBasePersonURL plus GET_ADVERTINFO. In the reverse case, an object built against a normal server and sent after switching to the special host now uses the fixed address instead of the old javaBasePersonURL value. When nothing changes between construction and sending, both versions produce the same URL.

A test should build the object under one BaseUrl, change BaseUrl, call mapperJson, and assert that the sent URL matches the new setting. A second case should call mapperJson twice with a switch in between and expect two different URLs. Events on success and failure, including FailedEvent(185), are untouched.

@@ -33,18 +33,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The URL is chosen once per instance, from BaseUrl as it stands at construction time.
+	}
+
+	// The URL is resolved again on every send, from BaseUrl as it stands at that moment, so a
+	// server switch after construction takes effect instead of pinning the request to the old host.
+	private String resolveRequestUrl() {
 		if(WebServiceUrl.BaseUrl.contains("www.service.example")){
-			requestUrl = "http://203.0.113.10:8080/YJService57/rest/" + WebServiceUrl.GET_ADVERTINFO;
-		}else{
-			requestUrl = WebServiceUrl.javaBasePersonURL + WebServiceUrl.GET_ADVERTINFO;
+			return "http://203.0.113.10:8080/YJService57/rest/" + WebServiceUrl.GET_ADVERTINFO;
 		}
-		L.i(TAG, requestUrl);
+		return WebServiceUrl.javaBasePersonURL + WebServiceUrl.GET_ADVERTINFO;
 	}
 
 	public void mapperJson(boolean isUpdate) {
 		// Logs the request body as well, unlike the other DAOs here, which log only the URL and
 		// the reply.
+		requestUrl = resolveRequestUrl();
+		L.i(TAG, requestUrl);
 		L.i(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
